The AQR actions always type a fixed test string into the Comments field. Adjust Scope types "testing the automation" and Reject types "testing automation fw". Nothing lets a test choose what is entered. Tests therefore cannot leave a meaningful reason on the case, and cannot check that a specific comment made it into the case history. They also cannot try comments of different lengths or content.

Callers should be able to pass their own comment text for both actions. If they pass none, the current texts stay as the defaults. Existing calls must behave exactly as they do today.

Both comment-taking actions in this class hard-code what they type. `adjustScopeForAQRCase` switches into the first frame and clicks the "Adjust Scope" button through JavaScript if it finds it. It then calls `sendKeys("testing the automation")` on the element with id `Comments`, without clearing it first. `rejectAQRCase` follows the same pattern with the "Reject" button. Unlike Adjust Scope, it clears `Comments` before typing, then types "testing automation fw" and clicks `ModalButtonSubmit`. The literal is the only way the comment is ever decided. `acceptAQRCase` types nothing, so it is not part of this.

The cause is simply that the comment was never made an input. A test that wants to record why a scope was adjusted has to copy the whole method. So does a test that wants to check the reject reason shown on the case afterwards, or one that wants to see how the form handles a long comment. That is the gap. The rest of each method already does the job: finding the button, clicking it, and submitting.

I want callers to be able to supply the comment without disturbing anyone who doesn't. Several test classes call `adjustScopeForAQRCase(driver, caseId)` and `rejectAQRCase(driver, caseId)` with two arguments. A unit test asserts `rejectAQRCase(driver, "AQR-5001")` returns true. Those signatures and their behaviour have to stay as they are. So I keep the two-argument methods and add three-argument versions that take a `String comment`. The two-argument methods become one-line delegations that pass the current texts.

I thought about changing the existing methods in place and updating every caller. That touches files outside this class for no gain, since every current caller is happy with the default. I also considered a setter or static field holding the "current comment". The methods are all static and stateless, and shared static state would leak from one test to the next. A plain parameter is the honest shape.

The two default texts move into public constants, `DEFAULT_ADJUST_SCOPE_COMMENT` and `DEFAULT_REJECT_COMMENT`, holding exactly "testing the automation" and "testing automation fw". Keeping them as two constants keeps the two texts different, exactly as they are now. It also lets a test compare against the default without repeating the literal.

Edge cases come down to what an empty comment means. If a caller passes null, `sendKeys` would throw. The broad `catch (Exception ee)` would then turn that into a false result, which is a confusing way to fail. If a caller passes "", the form would probably be submitted with no comment, which the application may reject. I choose to treat an empty or null comment as "use the default". I use `LmgUtility.isEmpty`, which this class already calls on the case id and which probably treats null as empty. An explicit empty comment therefore behaves like the two-argument call, and the javadoc says so.

The fallback is resolved inside the `try` block, right before typing, so nothing else in the flow moves. In Adjust Scope the existing comment "The field is not cleared, so the text is appended…" stays true and only needs "text" to read "comment". The field is still not cleared, so a custom comment is appended to whatever is there, just as the fixed one is today. In Reject the comment that promises the field ends up exactly "testing automation fw" becomes false once the text can vary. I reword it to say the field holds exactly the given text, or `DEFAULT_REJECT_COMMENT` when none is given. The frame switch, the sleeps, the button loops, the submit clicks and the return values stay untouched.

Two examples show the result. `rejectAQRCase(driver, "AQR-5001")` today clears `Comments`, types "testing automation fw" and submits. After the change it delegates with `DEFAULT_REJECT_COMMENT` and types the same text, so the existing assertion is unaffected. `rejectAQRCase(driver, "AQR-5001", "Duplicate request")` has no equivalent today. With the change it clears the field and types "Duplicate request". `rejectAQRCase(driver, "AQR-5001", null)` falls back to "testing automation fw" rather than throwing inside `sendKeys`.

For Adjust Scope, `adjustScopeForAQRCase(driver, caseId)` keeps typing "testing the automation". `adjustScopeForAQRCase(driver, caseId, "Scope reduced to one site")` appends that sentence instead. The empty-case-id guard still runs first, so an empty `aqrCaseId` still returns false before the driver is touched, whatever the comment is.

A test should pin down four things. The two-argument and three-argument forms type the same text when the comment is empty or null. A non-empty comment is typed verbatim in both actions. Reject still clears the field first. The constants keep their current values, so the existing two-argument tests and the `"AQR-5001"` assertion keep passing. The class uses a live `WebDriver`, so the tests probably need the same mocked or stubbed driver setup the existing unit test uses, checking the string handed to `sendKeys` on the `Comments` element.

@@ -20,6 +20,18 @@
 public class AQRActions {
 
 	/**
+	 * Comment typed into the 'Adjust Scope' form when the caller does not
+	 * supply one.
+	 */
+	public static final String DEFAULT_ADJUST_SCOPE_COMMENT = "testing the automation";
+
+	/**
+	 * Comment typed into the 'Reject' form when the caller does not supply
+	 * one.
+	 */
+	public static final String DEFAULT_REJECT_COMMENT = "testing automation fw";
+
+	/**
 	 * This method searches for the given AQR case and opens it.
 	 * 
 	 * @param driver
@@ -48,6 +60,21 @@
 	 * @return boolean value. true if action is done or else false
 	 */
 	public static boolean adjustScopeForAQRCase(WebDriver driver, String aqrCaseId) {
+		return adjustScopeForAQRCase(driver, aqrCaseId, DEFAULT_ADJUST_SCOPE_COMMENT);
+	}
+
+	/**
+	 * This method is capable of doing 'Adjust Scope' action on a AQR case and
+	 * types the given comment into the Comments field before submitting.
+	 * 
+	 * @param driver
+	 * @param aqrCaseId
+	 * @param comment
+	 *            -> text for the Comments field; when empty,
+	 *            DEFAULT_ADJUST_SCOPE_COMMENT is used
+	 * @return boolean value. true if action is done or else false
+	 */
+	public static boolean adjustScopeForAQRCase(WebDriver driver, String aqrCaseId, String comment) {
 		// Starts true, so only a thrown exception or an empty case id makes the result false.
 		boolean isAdjustScopeDone = true;
 		try {
@@ -76,8 +103,9 @@
 					break;
 				}
 			}
-			// The field is not cleared, so the text is appended to anything already in it.
-			driver.findElement(By.xpath(".//*[@id='Comments']")).sendKeys("testing the automation");
+			// The field is not cleared, so the comment is appended to anything already in it.
+			String scopeComment = LmgUtility.isEmpty(comment) ? DEFAULT_ADJUST_SCOPE_COMMENT : comment;
+			driver.findElement(By.xpath(".//*[@id='Comments']")).sendKeys(scopeComment);
 			Thread.sleep(2000);
 			driver.findElement(By.xpath(".//*[@id='CT']/div/div/span/button")).click();
 			Thread.sleep(2000);
@@ -108,6 +136,23 @@
 	 * @return boolean value to check if the action is performed successfully.
 	 */
 	public static boolean rejectAQRCase(WebDriver driver, String aqrCaseId) {
+		return rejectAQRCase(driver, aqrCaseId, DEFAULT_REJECT_COMMENT);
+	}
+
+	/**
+	 * This method is capable of performing 'reject AQR case' action on a
+	 * specified AQR Case with the given rejection comment.
+	 * 
+	 * @param driver
+	 *            -> WebDriver instance
+	 * @param aqrCaseId
+	 *            -> AQR case Id
+	 * @param comment
+	 *            -> text for the Comments field; when empty,
+	 *            DEFAULT_REJECT_COMMENT is used
+	 * @return boolean value to check if the action is performed successfully.
+	 */
+	public static boolean rejectAQRCase(WebDriver driver, String aqrCaseId, String comment) {
 		// This method does not check the case id; it is only used in log messages.
 		boolean aqrCaseRejected = true;
 		try {
@@ -125,10 +170,12 @@
 					break;
 				}
 			}
-			// Cleared first so the comment is exactly "testing automation fw".
+			// Cleared first so the comment is exactly the given text, or DEFAULT_REJECT_COMMENT
+			// when none is given.
+			String rejectComment = LmgUtility.isEmpty(comment) ? DEFAULT_REJECT_COMMENT : comment;
 			driver.findElement(By.id("Comments")).clear();
 			Thread.sleep(1000);
-			driver.findElement(By.id("Comments")).sendKeys("testing automation fw");
+			driver.findElement(By.id("Comments")).sendKeys(rejectComment);
 			Thread.sleep(2000);
 			// Success means only that these steps did not throw; the result of the submit is not
 			// checked.
